There is no way to remove the transfer records kept for a server, for example when a server is unbound or the user signs out. The database files stay in the app's data directory indefinitely. If that server's database is the one open, it has to be closed safely first.

Today initDb builds the path from the app's data directory, "database/", basePath and serverId, creates transfer.db there if it is missing, and opens it through Room. The public db field always points at the last database opened. Nothing in the class ever removes such a file. Every server the user has used leaves its own transfer.db behind. SQLite also leaves companion files next to it, such as -wal, -shm or -journal.

I want a deleteDb(Context, basePath, serverId) method that works out the same path initDb would, deletes the file and its companions, and reports success. The awkward case is deleting the database that is currently open. Deleting a file under a live Room connection would leave db pointing at a handle whose file is gone. So the class needs to remember which file db belongs to. I keep the absolute path in a private field, set it where initDb finishes, and return that same value so initDb's result does not change. If the requested path matches and db is non-null, I close db and set both db and the stored path to null. Comparing paths is simpler than tracking basePath and serverId separately. Both sides come from getAbsolutePath on a path built the same way, so the doubled slash before DB_NAME is treated alike. I rebuild the path inline rather than pulling it into a helper, so initDb's path-building code stays as it is.

Callers reach db through getInstance().db with no null check. After deleting the active server's database, initDb must run again before those calls. I say this in the comment on db, which no longer holds as written. Deleting any other server's database leaves db untouched. A missing file counts as success, so a second call for the same server is harmless.

For basePath "u1" and serverId "s9", today the file .../database/u1/s9/transfer.db can only grow stale. With the change, deleteDb(context, "u1", "s9") closes db if it is the open one, removes the file and its -journal, -wal and -shm companions, and returns true. A test should cover deleting the active server's database (db becomes null and the file is gone) and deleting an inactive one (db unchanged).

@@ -24,11 +24,13 @@
 
     /**
      * Null until initDb runs; each later initDb call replaces it, so references taken from an
-     * earlier call point to a closed database.
+     * earlier call point to a closed database. deleteDb for the open server sets it back to null.
      */
     public TransferDatabase db;
 
     private static String DB_NAME = "transfer.db";
+
+    private String currentDbPath;
 
     /**
      * The nested holder class creates the instance when it is first touched, which class-loading
@@ -79,7 +81,28 @@
                 .addMigrations(new Migration1_2(), new Migration2_3(), new Migration3_4())
                 .allowMainThreadQueries()
                 .build();
-        return dbFile.getAbsolutePath();
+        currentDbPath = dbFile.getAbsolutePath();
+        return currentDbPath;
+    }
+
+    /**
+     * Removes the transfer records stored for one server. If that server's database is the one
+     * currently open, it is closed first and db becomes null until initDb runs again.
+     */
+    public boolean deleteDb(Context context, String basePath, String serverId) {
+        String dirPath = context.getFilesDir().getParent() + "/database/";
+        dirPath += basePath + "/" + serverId + "/";
+        File dbFile = new File(dirPath + "/" + DB_NAME);
+        String path = dbFile.getAbsolutePath();
+        if (db != null && path.equals(currentDbPath)) {
+            db.close();
+            db = null;
+            currentDbPath = null;
+        }
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+        return !dbFile.exists() || dbFile.delete();
     }
 
     class Migration1_2 extends Migration {
